The presentation-layer single bindings that delegate to factory objects hand over whatever parameters the first lookup supplied. One caller's arguments can therefore shape an instance that everyone shares, depending on which lookup runs first. Building these shared instances should not depend on lookup parameters. Factory bindings should keep honouring them.

The bindings for `NOTIFICATION_RECEIVER`, `MAIN_ACTIONS_ROUTE` and `APPLICATION_LIVEDATA_NETWORK_BLOCKED` are declared with `single`, yet each forwards `parameters` to its factory object just as the neighbouring `factory` bindings do. For a `factory` binding that is correct, because every request builds its own instance from its own arguments. Koin runs a `single` definition only once, so the parameters of whichever lookup comes first are the only ones that ever reach the factory object, and later callers' parameters are silently dropped.

Take `APPLICATION_LIVEDATA_NETWORK_BLOCKED`. If the first lookup passes `parametersOf(true)` and a second passes `parametersOf(false)`, `MutableLiveDataFactory.instance` currently runs once, with the holder containing `true`, and both callers get that object. If the order is reversed, the holder contains `false`. With the new lines the factory object receives an empty holder in both orders. A lookup without parameters already supplies an empty holder today, so that case stays as it is.

I considered turning these bindings into `factory` definitions so that each caller's parameters would count, but then callers would no longer share one flow or live data object, which is the point of declaring them as `single`. Passing `parametersOf()` keeps the sharing, the qualifiers, the inferred types and the `instance` calls, and only removes the dependence on lookup order. The `APPLICATION_LIVEDATA_NOTIFICATION_RECEIVED` binding needs no change because it already ignores parameters. The header comment says that bindings pass on lookup parameters in general, so it has to separate the two kinds of binding.

A caller that passes parameters to one of these three lookups will notice that they no longer have any effect. The three factory objects probably do not read them, since they appear to create plain event containers, but this still has to be checked: one that requires a parameter would fail on the empty holder. It is also worth checking whether the Koin version in use exposes lookup parameters through the scope, which is still passed on. A test should resolve each of the three qualifiers twice with different parameters, assert that both lookups return the same instance, and assert that the factory object received an empty holder. It should also confirm that a `factory` binding such as `ShuttelHelper` still receives its lookup parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares the presentation-layer bindings as a Module extension lambda that is applied inside a
- * Koin module block. Most bindings hand construction to a factory object, passing on the scope and
- * any parameters given at lookup. Factory bindings give a new instance on every request. Single
- * bindings are built once and shared by every caller in that Koin context.
+ * Koin module block. Most bindings hand construction to a factory object and pass on the scope.
+ * Factory bindings give a new instance on every request and also pass on any parameters given at
+ * lookup. Single bindings are built once and shared by every caller in that Koin context, so they
+ * do not pass on lookup parameters.
  */
 package app.cyvovel.android.presentation.di
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Locale
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 internal val presentationModuleDefinition: Module.() -> Unit = {
@@ -29,9 +31,11 @@
     factory<CountriesProvider>(named("COUNTRY_PROVIDER_ADDRESS")) { parameters -> AddressCountriesProviderFactory.instance(this, parameters) }
     factory<ShuttelHelper> { parameters -> ShuttelHelperFactory.instance(this, parameters) }
     factory<ShuttelStateProvider> { parameters -> ShuttelStateProviderFactory.instance(this, parameters) }
-    single(named("NOTIFICATION_RECEIVER")) { parameters -> EventFlowFactory.instance(this, parameters) }
-    single(named("MAIN_ACTIONS_ROUTE")) { parameters -> MessageFlowFactory.instance(this, parameters) }
-    single(named("APPLICATION_LIVEDATA_NETWORK_BLOCKED")) { parameters -> MutableLiveDataFactory.instance(this, parameters) }
+    // Shared instances get empty parameters. Otherwise the arguments of whichever lookup runs first
+    // would decide what every later caller receives.
+    single(named("NOTIFICATION_RECEIVER")) { EventFlowFactory.instance(this, parametersOf()) }
+    single(named("MAIN_ACTIONS_ROUTE")) { MessageFlowFactory.instance(this, parametersOf()) }
+    single(named("APPLICATION_LIVEDATA_NETWORK_BLOCKED")) { MutableLiveDataFactory.instance(this, parametersOf()) }
     single(named("APPLICATION_LIVEDATA_NOTIFICATION_RECEIVED")) { SingleLiveEvent<RemoteMessage>() }
     factory<ReviewManager> { parameters -> InAppReviewManagerFactory.instance(this, parameters) }
     factory<Locale> { parameters -> LocaleFactory.instance(this, parameters) }
